Drawing a filled single tip arrow does sizing work on every call whose results never reach the screen. Since draw runs each time an arrow is painted, it should do only the work the picture needs, with the arrow looking exactly as it does now.

Each call to draw fetches the size index and the alpha, looks up a width and a height factor, scales both by alpha, and multiplies them by getWidth() and getHeight() to get w and h. The comment there already admits that neither value is used. What is drawn depends only on getScaledSize(), the end point and the two drawTip calls. So the accessor calls, the two array lookups and the four multiplications are pure overhead, repeated for every arrow on every repaint. The cost per call is small, but it buys nothing.

I drop that calculation outright instead of caching w and h, because a cached value that nobody reads is still waste. I also considered keeping one mutable point for the body end to avoid the allocation. That would put per-call state on the shape and is only safe if the body's drawTip never holds on to its argument, so a fresh point per call stays. With the dead values gone, x and y serve only to build that point, so I form it straight from end. I do this before the head is drawn, so the end coordinates are still read ahead of any drawTip call, as they are today.

Take a width of 6, a height of 12, factors of 0.75 and 0.7272727272727273 and an alpha of 1. The present lines work out 4.5 and about 8.73 and discard both. If the tip is at (100, 50) and the scaled size is 6 by 12, the body end is (100, 59) both before and after, and the head is still 6 by 6 at the tip.

One subtle point is that an out-of-range size index fails today at the factor lookup in draw. getScaledSize() probably uses the same index and would fail too, but that needs checking, as does the assumption that getSizeIndex() and getAlpha() are plain accessors. ArrowRegistry registers the class itself, so nothing changes there. A test should render the arrow into an image at several sizes and pin the pixels, with the head drawn before the body.

@@ -59,24 +59,13 @@
     public void draw(Graphics2D g2, Point2D begin, Point2D end){
 
 
-        int sizeIndex = getSizeIndex();
-        float alpha = getAlpha();
-
-        // w and h are computed but not used by the drawing below.
-        double insetWidth = (widthFactors[sizeIndex] * alpha);
-        double insetHeight = (heightFactors[sizeIndex] * alpha);
-        double w = getWidth() * insetWidth;
-        double h = getHeight() * insetHeight;
-
-        double x = end.getX();
-        double y = end.getY();
+        double[] size = getScaledSize();
+        // The body starts three quarters of the scaled height below the tip.
+        Point2D adjEnd = new Point2D.Double(end.getX(),end.getY()+size[1]*3/4);
 
         //Using the ellipse as the head of the SingleTip.
-        double[] size = getScaledSize();
         // A round head of side size[0] at the tip.
         headShape.drawTip(g2,begin,end,size[0],size[0]);
-        // The body starts three quarters of the scaled height below the tip.
-        Point2D adjEnd = new Point2D.Double(x,y+size[1]*3/4);
 
         bodyShape.drawTip(g2,begin,adjEnd,size[0],size[1]);
     }
